The loading page can be configured as a plain file path or as a `file:///android_asset/` URL, but an ordinary file URL such as `file:///data/user/0/app/loading.html` is treated as a missing page even when the file is there. Hosts that already hold the location as a URL get a 1001 report and an empty response. Please accept file URLs too, with one or three slashes after the scheme, percent escapes decoded and any query or fragment ignored. Plain paths and asset URLs must behave as they do now, and a file URL whose file is absent must still report 1001.

The interceptor takes one string from the configuration and turns it into a page. Two spellings work today. If the string contains `file:///android_asset/`, the page comes from the packaged assets; anything else is handed directly to `new File(loadingPagePath)` and read with a `FileInputStream`. The awkward part is that one accepted form is a URL and the other is a bare path, so a host can reasonably expect that a URL to a file on disk works as well. It does not.

The cause is that `File` knows nothing about URLs. Given `file:///data/user/0/app/loading.html`, it takes the whole text as a relative name whose first directory is called `file:`. That directory practically never exists, so `fileName.exists()` is false. The string does not contain the asset prefix either, so the condition holds and the code builds a `BundleLoadEvent` with 1001. The real file at `/data/user/0/app/loading.html` is never looked at, and the host is told that a page which is there is missing.

The need is therefore a translation step between the configured string and the `File`. I want it to happen once, before the existence check, so that the check and the later `FileInputStream` work on the same object. If I only translated at the point of opening, the check would still reject the URL first. With `toLoadingPageFile` supplying `fileName`, both places agree without further changes.

For the translation I prefer `Uri.parse(...).getPath()` to cutting off a fixed prefix. A file URL comes in more than one shape: `file:///data/x.html` is the common one, while `File.toURI()` prints `file:/data/x.html` with a single slash. Stripping `file://` would miss the second form and would leave escapes such as `%20` in the name. The platform class handles both shapes, decodes the path, and leaves the query and fragment out of it. `java.net.URI` would also do the parsing, but it throws on an unescaped space, which would need its own error handling for a string that is perfectly understandable.

Take `file:///data/user/0/app/my%20page.html?v=3`, with a file named `my page.html` in that directory. Under the present lines `exists()` is asked about a name that starts with `file:` and ends with `?v=3`, answers false, and 1001 is reported. Under the new lines `getPath()` gives `/data/user/0/app/my page.html`, `exists()` answers true, and the stream is opened on that file. Dropping `?v=3` loses nothing useful, because a query has no meaning for reading bytes from disk.

Plain paths must not pass through the URL parser at all. A path like `/data/user/0/app/50%25#1.html` is a legal file name, and parsing it would decode the escape and cut the name at the `#`. So the translation applies only when the string starts with `file:`, and every other string still goes to `new File` untouched. For that example both the present and the new lines look for exactly the same file name.

Asset URLs also start with `file:`, so they need to be kept out of the new branch. I test for them first, with the same `contains` check as today rather than a stricter `startsWith`. A stricter test would be tidier, but it would send a string with the prefix in the middle down another route and change its result, which nobody asks for. The asset name is still whatever follows the first 22 characters; I take that number from the length of the prefix constant, so `file:///android_asset/loading.html` still opens `loading.html`. Escapes and queries in asset URLs are not interpreted, because an asset whose name literally contains such characters opens today and should keep doing so.

There is one trap in `getPath()`: it returns null for a URL that has no slash after the scheme, such as `file:loading.html`, and passing null to `new File` throws. It returns an empty string for a bare `file://`. In both cases there is no usable path, so I fall back to a `File` on the raw string. That is what the present lines do with the same input, so such values continue to count as missing and are reported as 1001, with no new exception reaching the WebView.

A URL written by hand, by gluing `file://` in front of a path, can hold an unescaped `#`, `?` or `%`. Such a URL is read by URL rules, so `file:///data/a#b.html` means `/data/a`. I considered trying the undecoded name as well, but then one string could refer to two different files, and the result would depend on which of them exists. A host with such names can escape them or pass the plain path, and I state the decoding rule in the comment on the helper.

The opening code moves into `openLoadingPage`, which keeps the choice between assets and disk beside the test that decides it. It declares `IOException`, and the call stays inside the same `try`, so a `FileNotFoundException` still lands in the same handler as before. That handler logs the configured string, not the translated path, which I think is right: it is the value a host developer will recognise. The content type still comes from `request.url`, so the spelling of the page location has no influence on it.

What a caller notices is limited to file URLs: those whose file exists now give the page instead of a 1001 event. `DownloadInterceptor` builds this interceptor from its own config and session and returns the result directly, so it gains the same behaviour with no change on its side. The constructor and the signature of `intercept` stay as they are. It still has to be checked whether some host relies on 1001 for a file URL, though that seems unlikely.

Tests should pin down the three-slash and one-slash forms, a URL with `%20` and a query, and a file URL whose file is absent, which must still give 1001. Next to them belong a plain path containing `%` and `#`, an asset URL, and `file:loading.html`, which must count as missing without throwing. Since `Uri` and `TextUtils` are platform classes, these probably need an instrumented test or a simulated Android environment, not a bare JVM run.

@@ -1,10 +1,11 @@
 /*
- * Answers a request with the host's loading page, read from a file path or from the app assets,
- * and reports whether that page was found. A missing or empty path gives a response with no
- * stream, and a FileNotFoundException gives null so the WebView loads normally.
+ * Answers a request with the host's loading page, read from a file path, from a file URL or from
+ * the app assets, and reports whether that page was found. A missing or empty path gives a
+ * response with no stream, and a FileNotFoundException gives null so the WebView loads normally.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -29,6 +30,12 @@
  * 加载中页面
  */
 public class LoadingPageInterceptor implements Interceptor {
+
+    // Start of a URL that points into the packaged app assets.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Start of any file URL, both file:///data/... and the file:/data/... that File.toURI() gives.
+    private static final String FILE_URL_PREFIX = "file:";
 
     private final String tag = "ObraTraManager_LoadBundleInterceptor";
 
@@ -73,10 +80,10 @@
         else
         {
             InputStream fleIss = null;
-            File fileName = new File(loadingPagePath);
-            // Asset paths skip the existence check because File cannot see packaged assets; a
-            // missing plain file is reported as 1001.
-            if (!fileName.exists() && !loadingPagePath.contains("file:///android_asset/")) {
+            File fileName = toLoadingPageFile(loadingPagePath);
+            // Asset pages skip the existence check because File cannot see packaged assets; a
+            // missing file, given as a path or as a file URL, is reported as 1001.
+            if (!fileName.exists() && !isAssetPage(loadingPagePath)) {
                 if (config != null) {
                     BundleLoadEvent event = new BundleLoadEvent(1001, request.url);
                     config.reportLoadStatus(event);
@@ -95,11 +102,7 @@
                 }
 
                 try {
-                    if (loadingPagePath.contains("file:///android_asset/")) {
-                        fleIss = session.webView.getContext().getAssets().open(loadingPagePath.substring(22));
-                    } else {
-                        fleIss = new FileInputStream(fileName);
-                    }
+                    fleIss = openLoadingPage(loadingPagePath, fileName);
                 } catch (FileNotFoundException e) {
                     if (DebugLog.getReportLogEnabled()) {
                         LogUtil.error(tag, "load page NotFoundException fileName = " + loadingPagePath);
@@ -123,4 +126,42 @@
                     "UTF-8", fleIss);
         }
     }
+
+    /**
+     * Whether the configured page is packaged in the app assets.
+     */
+    private static boolean isAssetPage(String loadingPagePath) {
+        return loadingPagePath.contains(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Gives the file that the configured page stands for.
+     *
+     * A file URL is read by URL rules: percent escapes are decoded, and a query or fragment is
+     * ignored. Every other value is a plain path and is used exactly as it is, because '%', '#'
+     * and '?' are legal in file names. For an asset page the result is not used for reading.
+     */
+    private static File toLoadingPageFile(String loadingPagePath) {
+        if (isAssetPage(loadingPagePath) || !loadingPagePath.startsWith(FILE_URL_PREFIX)) {
+            return new File(loadingPagePath);
+        }
+        String path = Uri.parse(loadingPagePath).getPath();
+        if (TextUtils.isEmpty(path)) {
+            // file:loading.html has no path (null) and file:// has an empty one. The raw text
+            // then counts as a missing file.
+            return new File(loadingPagePath);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Opens the configured page from the app assets or from the given file.
+     */
+    private InputStream openLoadingPage(String loadingPagePath, File file) throws IOException {
+        if (isAssetPage(loadingPagePath)) {
+            String assetName = loadingPagePath.substring(ASSET_URL_PREFIX.length());
+            return session.webView.getContext().getAssets().open(assetName);
+        }
+        return new FileInputStream(file);
+    }
 }
